The end-to-end speed test checks a single run and one failure, but leaves two gaps. Clicking the button again once it reads Restart is never exercised, so a run that fails to start, never finishes or saves no new history row would go unnoticed. The failure case also never checks that nothing is saved when the server list cannot be loaded. A successful run should show the button switching to Selecting Best Server and going disabled at once, a restart should give a second full run and a second row, and a failure should save nothing.

Today the success test starts the local server, resets the database, builds the activity and clicks the start button. It then runs the main looper until the button reads Restart and asserts the ISP, host, distance, ping, download and upload labels. After that it waits for the history row and compares it with those labels. The failure test starts no server, clicks, checks that the text changed to Selecting Best Server within the click, waits for the button to be enabled again and then checks the Network Error toast. Nothing in the file covers what the Restart label promises. The only evidence that a run ends is the text Restart, and the test stops there.

The first gap is the restart path. If the click handler treated Restart differently from Begin Test, every current assertion would still pass. It might only reset the labels, or start a run that hangs, or reuse stale results without saving. I want a test that finishes one run, clicks again and proves a second run really happens. That means the button text changes right away, the button is disabled while the run is in progress, the looper later sees Restart again, and the labels still describe a valid measurement. It also means the history table grows from one row to two.

The second gap is in the failure test. It proves the toast appears and the button comes back, but not that nothing was written to history. A failed load that still inserted an empty or partial row would be a real user-visible defect, because the history screen would show a bogus entry. The success test calls AppDatabase.resetInstance because a fresh database is what makes the row count meaningful. That suggests the database instance probably outlives a single test, so the failure test has to reset it too before it can claim zero rows.

The third, smaller gap is that the success test never looks at the button right after the click. The failure test already checks that the text reads Selecting Best Server within the click itself, and its comment about the button being enabled again implies the click disables it. Asserting the same text and a disabled button in the success test costs two lines. It pins the start of a normal run the same way the end is pinned by Restart, and it needs assertFalse from the JUnit Assert class, which is a new static import.

Checking labels twice, once after the first run and once after the restarted run, would duplicate about fifteen lines. I would rather move the label checks into one private static helper that takes the MainActivity, and call it from both places. The ping label is read through findViewById with a cast. The first test still needs it for comparing the saved row, so a second small helper returns that label. The success test keeps its local ping variable, now taken from the helper, and its per-field assertEquals calls on the saved row stay exactly as they are. I keep those calls in place because individual assertEquals failures give better messages than a combined boolean.

None of the checks loosen in the move. The ISP must still equal Loopback Networks and the host Berlin. The distance must still be the DecimalFormat of the distanceBetween result in kilometres. The ping must still match whole milliseconds, and both speeds must still match the Mbps pattern and lie strictly between 1 and 6.5. One comment inside the helper is rephrased to speak of the local server, and its arithmetic stays the same: 50e6 divided by 8 and by 2^20 gives about 5.96. A download label of 5.96 Mbps therefore passes, and 6.6 Mbps or 0.8 Mbps fails, before and after.

For the restart test I start the server, reset the database and build the activity as the first test does, then click and wait up to 120 s for Restart. Before the second click I also wait for the first row to appear. Without that wait, the first row could still be pending on the disk executor when the second run ends, and the later wait for more than one row would be racing two inserts instead of checking the second one. After the second click I assert Selecting Best Server and a disabled button. That also guarantees the following looper wait cannot succeed on the stale Restart text, since the text has already changed within the click.

Once the second run ends I call the label helper again, wait up to 10 s for more than one saved row, and then assert exactly two rows. A count of three would mean a double insert, and that is exactly the kind of mistake this case should catch. The order returned by getAllHistory is not something I want to rely on, since it may sort by id, by date or not at all. So I check every row for host Berlin and ISP Loopback Networks. I then require that at least one row carries the ping, download and upload numbers now shown in the labels.

Matching by value has one edge: the two runs could produce identical numbers, such as both at 5.96. In that case either row satisfies the lookup, which is still correct, because both rows hold values the labels showed. The failure message prints the row list, so a mismatch shows what was stored.

For the failure test I add the reset before building the activity. After the toast assertion I fetch the DAO the same way the success test does and assert a size of zero, using savedRows so the query runs off the main thread as elsewhere. Take a run where the server list cannot be loaded. Today the test passes once the toast reads Network Error, whatever the table contains. With the change it also requires savedRows to return an empty list. I do not wait for an insert there. By the time the button is enabled again and the toast is shown, the load has already failed, and the success path is the only one that probably schedules an insert.

I considered starting and stopping the server between the two runs to test a restart after a failure. The server handle in the @After method is a single field, though, and that scenario mixes two concerns. Restart after success is the path a user takes most, so that is the one I cover. @After already stops the server whenever one was started, so the new test needs no cleanup of its own.

The header comment describes each test in turn, so it has to grow. It should now say that the first test also sees Selecting Best Server and a disabled button after the click. It should describe the new restart case with its second saved row, and note that the failure test also expects no saved row.

The helpers are private and the existing test method names stay unchanged, so nothing outside this class depends on them.

@@ -1,13 +1,15 @@
 /*
- * Runs a full test against SpeedTestServer on localhost. The button is clicked and the main looper
- * runs until it reads Restart. The ISP, host, distance, ping and speed labels are checked, then
- * the saved history row is compared with them. The second test starts no server and expects the
- * Network Error toast with the button enabled again; @After stops the server only when one was
- * started.
+ * Runs a full test against SpeedTestServer on localhost. The button is clicked, reads Selecting
+ * Best Server and is disabled, and the main looper runs until it reads Restart. The ISP, host,
+ * distance, ping and speed labels are checked, then the saved history row is compared with them.
+ * A second test clicks Restart after a finished run and expects a second complete run and a second
+ * saved row. The last test starts no server and expects the Network Error toast with the button
+ * enabled again and no saved row; @After stops the server only when one was started.
  */
 package pelnoza.com.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pelnoza.com.speedtest.AppTesting.offMainThread;
 import static pelnoza.com.speedtest.AppTesting.runMainLooperUntil;
@@ -62,6 +64,34 @@
         }
     }
 
+    private static CharSequence pingLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.pingTextView)).getText();
+    }
+
+    /**
+     * Checks every result label after a finished run against the server on localhost.
+     */
+    private static void assertLabelsShowTheResult(MainActivity main) {
+        assertEquals("Loopback Networks", main.ispTextView.getText().toString());
+        assertEquals("Berlin", main.hostLocTextView.getText().toString());
+        float[] meters = new float[1];
+        // Berlin's distance from the configured client position, in metres, formatted the same way
+        // the label is expected to show it: kilometres with up to two decimals.
+        Location.distanceBetween(52.3759, 9.7320, 52.52, 13.405, meters);
+        assertEquals(new DecimalFormat("#.##").format(meters[0] / 1000.0) + " km", main.distanceTextView.getText().toString());
+        CharSequence ping = pingLabel(main);
+        // Ping is expected as a whole number of milliseconds.
+        assertTrue(ping.toString(), ping.toString().matches("\\d+ ms"));
+        assertTrue(main.downloadTextView.getText().toString(), main.downloadTextView.getText().toString().matches("\\d+(\\.\\d+)? Mbps"));
+        assertTrue(main.uploadTextView.getText().toString(), main.uploadTextView.getText().toString().matches("\\d+(\\.\\d+)? Mbps"));
+        // The local server paces both directions to 50 Mbit/s, which the app shows as 50e6 / 8 / 2^20 = 5.96.
+        for (TextView speed : new TextView[]{main.downloadTextView, main.uploadTextView}) {
+            double shown = Double.parseDouble(number(speed.getText()));
+            // The bounds leave room for the measured speed to fall below the server's pace.
+            assertTrue(speed.getText().toString(), shown > 1 && shown < 6.5);
+        }
+    }
+
     @Test
     public void beginTestMeasuresTheNearestServerAndSavesTheResult() throws Exception {
         server = SpeedTestServer.start();
@@ -70,27 +100,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button go = main.findViewById(R.id.startButton);
         go.performClick();
+        assertEquals("Selecting Best Server", go.getText().toString());
+        assertFalse(go.isEnabled());
         // The whole test run is allowed up to 120 s.
         runMainLooperUntil(() -> "Restart".contentEquals(go.getText()), 120_000);
 
-        assertEquals("Loopback Networks", main.ispTextView.getText().toString());
-        assertEquals("Berlin", main.hostLocTextView.getText().toString());
-        float[] meters = new float[1];
-        // Berlin's distance from the configured client position, in metres, formatted the same way
-        // the label is expected to show it: kilometres with up to two decimals.
-        Location.distanceBetween(52.3759, 9.7320, 52.52, 13.405, meters);
-        assertEquals(new DecimalFormat("#.##").format(meters[0] / 1000.0) + " km", main.distanceTextView.getText().toString());
-        CharSequence ping = ((TextView) main.findViewById(R.id.pingTextView)).getText();
-        // Ping is expected as a whole number of milliseconds.
-        assertTrue(ping.toString(), ping.toString().matches("\\d+ ms"));
-        assertTrue(main.downloadTextView.getText().toString(), main.downloadTextView.getText().toString().matches("\\d+(\\.\\d+)? Mbps"));
-        assertTrue(main.uploadTextView.getText().toString(), main.uploadTextView.getText().toString().matches("\\d+(\\.\\d+)? Mbps"));
-        // The stand-in paces both directions to 50 Mbit/s, which the app shows as 50e6 / 8 / 2^20 = 5.96.
-        for (TextView speed : new TextView[]{main.downloadTextView, main.uploadTextView}) {
-            double shown = Double.parseDouble(number(speed.getText()));
-            // The bounds leave room for the measured speed to fall below the server's pace.
-            assertTrue(speed.getText().toString(), shown > 1 && shown < 6.5);
-        }
+        assertLabelsShowTheResult(main);
+        CharSequence ping = pingLabel(main);
 
         HistoryDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
         // The row is inserted on the disk executor after the button reads "Restart".
@@ -110,7 +126,43 @@
     }
 
     @Test
+    public void restartRunsASecondTestAndSavesASecondRow() throws Exception {
+        server = SpeedTestServer.start();
+        AppDatabase.resetInstance();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button go = main.findViewById(R.id.startButton);
+        go.performClick();
+        runMainLooperUntil(() -> "Restart".contentEquals(go.getText()), 120_000);
+        HistoryDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
+        // The first row must be in before the second run, so the next wait sees the second insert.
+        runMainLooperUntil(() -> !savedRows(dao).isEmpty(), 10_000);
+
+        // Clicking Restart starts a new run the same way Begin Test does.
+        go.performClick();
+        assertEquals("Selecting Best Server", go.getText().toString());
+        assertFalse(go.isEnabled());
+        runMainLooperUntil(() -> "Restart".contentEquals(go.getText()), 120_000);
+        assertLabelsShowTheResult(main);
+
+        runMainLooperUntil(() -> savedRows(dao).size() > 1, 10_000);
+        List<History> rows = savedRows(dao);
+        assertEquals(2, rows.size());
+        // The order of getAllHistory is not relied on, so the second run's row is found by value.
+        boolean found = false;
+        for (History row : rows) {
+            assertEquals("Berlin", row.getHostLocation());
+            assertEquals("Loopback Networks", row.getIsp());
+            found |= number(pingLabel(main)).equals(row.getPing())
+                    && number(main.downloadTextView.getText()).equals(row.getDownloadSpeed())
+                    && number(main.uploadTextView.getText()).equals(row.getUploadSpeed());
+        }
+        assertTrue(rows.toString(), found);
+    }
+
+    @Test
     public void withTheServiceDownBeginTestEndsInTheNetworkErrorToast() throws Exception {
+        // A fresh database is what makes an empty history the expected result.
+        AppDatabase.resetInstance();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button go = main.findViewById(R.id.startButton);
         go.performClick();
@@ -120,5 +172,8 @@
         runMainLooperUntil(go::isEnabled, 30_000);
         assertEquals("Begin Test", go.getText().toString());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // A failed load saves nothing to history.
+        HistoryDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao();
+        assertEquals(0, savedRows(dao).size());
     }
 }
